When the market fails to open, the player gets no sign of it: the click does nothing and looks ignored. Tell the player in chat that the market could not be opened, while a failure still never reaches the code that asked for it.

openMarket hands the player to EconMCMenuApi.openShop and catches Throwable into an empty block. That keeps a broken or mismatched economy mod from taking the caller down, but it also discards the only evidence that something went wrong. The method is void, so the caller cannot learn of the failure either. The existing comment already admits that a failed open gives the player no feedback.

The catch block is the right place to speak up, because it is the one spot that knows the open failed and it already holds the ServerPlayer. Returning a boolean would mean changing the signature behind the @Override, and so the interface and probably its other implementers. Rethrowing would give up the isolation the catch exists for. I use a literal text rather than a translation key, since a key needs a matching language entry and would show up raw without one. I send it to chat rather than the action bar, so the line stays in the history instead of fading.

The message must not become a new source of exceptions. With a null player, for example, whatever openShop throws is swallowed today, but a bare send from the catch block would raise a NullPointerException to the caller. The send therefore gets its own catch of Throwable, in a small private helper so that openMarket stays readable. If openShop returns normally without showing anything, there is still no message, because only a throw is detectable here.

Take a connected player and an openShop that throws NoSuchMethodError: at present openMarket returns and the player sees nothing; afterwards it still returns, and the player reads "The market could not be opened." in red. When openShop succeeds, no message is sent. A test should pin down three cases: one message on a throw, none on success, and no exception for a null player.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -62,7 +64,18 @@
 
     @Override
     public void openMarket(ServerPlayer player) {
-        // Errors are swallowed, so a failed open gives the player no feedback.
-        try { EconMCMenuApi.openShop(player); } catch (Throwable ignored) {}
+        // Errors never reach the caller. The player is told in chat that the open failed.
+        try { EconMCMenuApi.openShop(player); }
+        catch (Throwable t) { notifyMarketUnavailable(player); }
+    }
+
+    /** Tells the player in chat that the market did not open. Never throws. */
+    private static void notifyMarketUnavailable(ServerPlayer player) {
+        // Sending can fail too (a null player, for one), and openMarket must stay exception-free.
+        try {
+            player.displayClientMessage(
+                    Component.literal("The market could not be opened.").withStyle(ChatFormatting.RED),
+                    false);                                          // false = chat, not action bar
+        } catch (Throwable ignored) {}
     }
 }
